When several requests are in flight and the server rejects their token, each one that gets a 401 fetches its own new token, even if another request has just renewed it. They also queue behind one another, because the lock is held until the retried request has been answered, and new requests wait too. One expired token should lead to one successful renewal. A request whose rejected token has already been replaced should be retried with the current token, and no request should wait for another's retry. A request is still retried at most once, and a failed renewal still returns the 401.

The interceptor reads accessToken under the instance lock, builds requestWithToken from it and sends that request. If the reply is a 401, it takes the lock again, calls refreshToken, and on success rebuilds the request from originalRequest with the new token and sends it. The comment says that only one thread renews at a time, which is true. However, the lock only puts the renewals in order. It does nothing to avoid the ones that are no longer needed.

The cause is that the 401 branch never asks which token was rejected. The token used for the first attempt is a local inside the first synchronized block, and it is gone by the time the reply arrives. A thread that has waited for the lock therefore cannot tell whether accessToken is still the value the server refused or a newer value stored while it was waiting. It calls refreshToken in both cases.

Take two requests, A and B, both sent with "T1" just after that token expires. Both get a 401. With the present lines, A takes the lock, fetches "T2" and retries with it. B then takes the lock, finds "T2" already stored, ignores it and fetches "T3". One expiry has cost two fetches, and ten requests in flight would cost ten. If the server withdraws the previous token whenever it issues a new one, which I would have to check, B's fetch could even invalidate the token that other requests have just started to use.

The same thing happens at startup, because accessToken begins as null. If A and B are the first two requests and overlap, both go out without an Authorization header and both are answered with 401. Today A stores "T1", and B then replaces it with "T2" for no reason.

The second fault is in the same block. The retry, chain.proceed(newRequest), runs inside synchronized(this). Every new call needs that lock merely to read accessToken, so a slow reply to one retried request stalls all other traffic through this interceptor. The wait for the renewal itself is useful, since a new caller then picks up the fresh token. The wait for somebody else's retry gains nothing, because the token is already settled by then.

The fix is to remember what was sent. intercept keeps the value it read in sentToken, sends the request with it, and on a 401 passes it to replaceRejectedToken while holding the lock. That function compares it with accessToken. If the stored token is non-null and differs from the rejected one, another call has already renewed it and the stored token is returned. Otherwise refreshToken runs as it does today, and accessToken is returned if it succeeds. The retry then happens after the lock has been released.

With the new lines, the first example runs as follows. A finds "T1" stored and "T1" rejected, so it fetches "T2", releases the lock and retries. B enters with "T1" rejected and "T2" stored, so it gets "T2" back without a fetch, and its retry can overlap with A's. In the startup example, B's rejected token is null and the stored one is "T1", so B retries with "T1". The explicit null check on the stored token matters as well: if accessToken is null there is nothing to reuse, whatever was sent, and a renewal has to be tried.

I considered a flag or a timestamp recording that a renewal happened recently, but either one needs a rule for when it lapses, and a wrong rule would suppress a renewal that is really needed. Comparing the token values answers the exact question and adds no state to the class. Moving only the retry out of the lock would also fall short, since the waiting threads would still fetch one token each, only sooner.

Reuse has one cost that I accept. If a request stays in flight so long that the replacement token has itself expired, its single retry gets a second 401, and that reply goes back to the caller. Today that request would have fetched a token of its own. The case needs one call to outlive a whole token, and the next ordinary request repairs it, because it sends the stored token, is rejected and renews. Retrying more than once would break the limit of one retry that the comment in intercept states, so I keep that limit.

Failed renewals keep their present outcome. When refreshToken returns false, replaceRejectedToken returns null, the 401 reply is neither closed nor replaced, and the caller receives it. Threads waiting behind a failed renewal still find no different token stored, so each makes its own attempt, as now. The null check on the token after a successful refreshToken also stays in effect, so a renewal that leaves accessToken null does not lead to a retry. If the retry throws, the exception reaches the caller as before, only without the lock being held.

The first attempt and the retry both need the same Authorization header, so I build it in one small function, authorize, which returns the request untouched when the token is null. That matches what the first attempt does today. The 401 reply must still be closed before the second chain.proceed, and that order is unchanged. The header comment and the comment on accessToken describe the old flow, so they have to be brought into line. VisionWayRestApi constructs the interceptor with baseUrl and gson, and the constructor stays as it is.

A test should hold two requests until both have been answered with 401 for "T1", then let them go on and check that the token endpoint is called once and that both retries carry "T2". The same test starting from no token covers startup. Another should block the first retry and check that an unrelated request still completes. A last pair should check that a failed renewal returns the first 401 with its body still readable, and that a second 401 after the retry is returned without a third attempt.

@@ -1,9 +1,10 @@
 /*
  * Adds a bearer token to outgoing requests and renews it when the server answers 401. The token
- * starts null, so the first request goes out without Authorization. On a 401, that reply is
- * closed, a fresh token is fetched from "get_token" through a separate client with 5-second
- * timeouts, and the original request is sent once more with the new token. Token reads and
- * renewals both run under the instance lock.
+ * starts null, so the first request goes out without Authorization. On a 401, the rejected token
+ * is compared with the stored one: if another call has already renewed it, the stored token is
+ * used, otherwise a fresh one is fetched from "get_token" through a separate client with 5-second
+ * timeouts. The 401 reply is then closed and the original request is sent once more. Token reads
+ * and renewals both run under the instance lock, but the intercepted requests do not.
  */
 package ru.obmenia.scales.service.main.predict.visionway.rest
 
@@ -22,7 +23,7 @@
 
     /**
      * Null until the first successful refresh, and written only inside refreshToken, which
-     * intercept calls while holding the lock.
+     * replaceRejectedToken calls while holding the lock.
      */
     private var accessToken: String? = null
     private val TAG = "VisionWayTokenInterceptor"
@@ -35,41 +36,39 @@
         }
 
         // Taking the lock makes a caller wait for any renewal already running and then use its
-        // token.
-        val requestWithToken = synchronized(this) {
-            val currentToken = accessToken
-            if (currentToken != null) {
-                originalRequest.newBuilder()
-                    .header("Authorization", "Bearer $currentToken")
-                    .build()
-            } else {
-                originalRequest
-            }
-        }
+        // token. The value is kept so that a 401 can be matched to the token that was rejected.
+        val sentToken = synchronized(this) { accessToken }
 
-        var response = chain.proceed(requestWithToken)
+        var response = chain.proceed(authorize(originalRequest, sentToken))
 
         if (response.code == 401) {
             LoggerApp.warn(TAG, "Received 401, trying to refresh token")
             
-            // Only one thread renews at a time. The retry is rebuilt from originalRequest with the
-            // new token and is tried once, so a second 401 is returned to the caller unchanged.
-            synchronized(this) {
-                if (refreshToken()) {
-                    val newToken = accessToken
-                    if (newToken != null) {
-                        val newRequest = originalRequest.newBuilder()
-                            .header("Authorization", "Bearer $newToken")
-                            .build()
-                        // The 401 reply is closed before the retry so its connection is released.
-                        response.close()
-                        response = chain.proceed(newRequest)
-                    }
-                }
+            // Only one thread renews at a time, and the lock is released before the retry so that
+            // a slow reply does not hold up other calls. The retry is rebuilt from originalRequest
+            // and is tried once, so a second 401 is returned to the caller unchanged.
+            val newToken = synchronized(this) { replaceRejectedToken(sentToken) }
+            if (newToken != null) {
+                // The 401 reply is closed before the retry so its connection is released.
+                response.close()
+                response = chain.proceed(authorize(originalRequest, newToken))
             }
         }
 
         return response
+    }
+
+    /**
+     * Returns the token to retry with after the server refused rejectedToken, or null when none
+     * could be obtained. Must be called while holding the lock.
+     */
+    private fun replaceRejectedToken(rejectedToken: String?): String? {
+        val currentToken = accessToken
+        // Another call renewed the token while this one was in flight, so nothing is fetched.
+        if (currentToken != null && currentToken != rejectedToken) {
+            return currentToken
+        }
+        return if (refreshToken()) accessToken else null
     }
 
     private fun refreshToken(): Boolean {
@@ -106,4 +105,14 @@
             false
         }
     }
+
+    /** Returns the request unchanged when there is no token yet. */
+    private fun authorize(request: Request, token: String?): Request {
+        if (token == null) {
+            return request
+        }
+        return request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+    }
 }
